In the store locator list, picking an entry in the header spinner and tapping a store row both arrive at the same click listener, each with a bare index. A screen cannot tell from the index whether the user chose a city or a store. Let screens optionally receive spinner selections separately from row clicks. Screens that register only today's listener must see no difference.

The adapter holds a single itemClickListener, and two different events feed it. According to the class comment, row clicks report getAdapterPosition() - 1, an index into storeItems. Spinner selections go through onItemSelected, which calls onRecyclerViewItemClick(view, pos) on the same field, with pos an index into spinnerItems. The callback carries only a view and an int, so the int means one of two things and nothing in it says which. A receiver has to inspect the view to find out, which ties the screen to the layout of the header and rows.

Take a tap on the store at adapter position 3: the listener gets 2. Now choose the spinner entry at index 2: the same listener gets 2 again. With a separate spinner listener registered, the first still delivers 2 to the row listener, while the second delivers 2 to the spinner listener and the row listener hears nothing. Without one, both events land where they land today.

I want this to be opt-in, because StoreLocatorActivity already registers a listener through setRecyclerViewItemClickListener and probably handles spinner choices there. Always sending selections elsewhere would silently cut that off. So the spinner callback prefers the dedicated listener and falls back to itemClickListener when none is set. I also don't want to notify both: a screen that registers two listeners does so to separate the events, and a duplicate call would bring the ambiguity straight back. Shifting or negating the spinner index would mark the source too, but it would change what current callers receive. Reusing IRecyclerViewItemClickListener for the new setter keeps the signature familiar, and the view and index pass through untouched.

The choice between the two listeners belongs inside onItemSelected rather than at the point where the header is built. That way a listener registered after the header exists still takes effect, and passing null later brings the fallback back. If only the spinner listener is set, selections reach it even though itemClickListener is null; if neither is set, the callback does nothing, as now. One thing to keep in mind is that a Spinner normally reports its initial selection once it has been laid out, so a dedicated listener should expect a call for index 0 before the user touches anything. That is the platform's behaviour and already applies to the shared listener, so I leave it alone and mention it in the setter's documentation.

A test should pin down four cases: only the row listener set, where a selection of index 2 reaches it with 2; both set, where the selection reaches the spinner listener alone; both set and the spinner one then cleared with null, where the row listener gets selections again; and neither set, where a selection passes quietly. The class comment and the existing setter's documentation also need to say where spinner selections go, since the answer now depends on what has been registered.

@@ -2,7 +2,8 @@
  * Lists stores under a header row at adapter position 0 that holds a spinner of options. Each
  * later row shows a StoreItem's title and address, plus a static map fetched through Volley.
  * Positions are shifted by one: adapter position p shows storeItems[p - 1], and row clicks report
- * getAdapterPosition() - 1. Spinner selections report the spinner index instead. The screen
+ * getAdapterPosition() - 1. Spinner selections report the spinner index instead, to their own
+ * listener when one is set and otherwise to the row click listener. The screen
  * height, read once in the constructor, sizes the map request. The header holder creates the
  * shared spinnerAdapter, so notifySpinnerAdapter works only after the header has been created.
  */
@@ -40,6 +41,10 @@
 
     private Context context;
     private IRecyclerViewItemClickListener itemClickListener;
+    /**
+     * Receives spinner selections when set; otherwise they go to itemClickListener.
+     */
+    private IRecyclerViewItemClickListener spinnerItemClickListener;
     private ArrayList<StoreItem> storeItems;
     private ArrayList<String> spinnerItems;
     private ArrayAdapter<String> spinnerAdapter;
@@ -67,12 +72,24 @@
     }
 
     /**
-     * Sets recycler view item click listener.
+     * Sets recycler view item click listener. It also receives the spinner selections as long as
+     * no separate spinner listener is set.
      *
      * @param listener the listener
      */
     public void setRecyclerViewItemClickListener(IRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets a separate listener for the header spinner. While it is set, spinner selections are
+     * reported to it alone, with the index into the spinner items as position. The spinner may
+     * also report its initial selection, before the user has picked anything.
+     *
+     * @param listener the listener, or null to report selections to the item click listener again
+     */
+    public void setSpinnerItemClickListener(IRecyclerViewItemClickListener listener) {
+        this.spinnerItemClickListener = listener;
     }
 
     @Override
@@ -187,9 +204,13 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                    if (itemClickListener != null) {
+                    // Chosen on each selection, so a listener set after the header was created
+                    // still takes effect.
+                    IRecyclerViewItemClickListener listener = spinnerItemClickListener != null
+                            ? spinnerItemClickListener : itemClickListener;
+                    if (listener != null) {
                         // pos is the index into spinnerItems, not an adapter position.
-                        itemClickListener.onRecyclerViewItemClick(view, pos);
+                        listener.onRecyclerViewItemClick(view, pos);
                     }
                 }
 
